The message list preview can end in the middle of a visible character. When an emoji or a letter with a combining accent falls on the 30-character limit, the row shows a broken symbol or the wrong letter. Previews should end on a whole character, while ordinary text keeps its present preview.

In getView, any message whose length() is above 30 becomes substring(0,30) plus "..". Both calls count UTF-16 units, not what a reader sees as a character. An emoji outside the basic plane takes two units, and an accent may be a unit of its own after its letter. If the limit lands between those units, the row gets half an emoji, which probably draws as a box or question mark, or a letter that has lost its accent.

Stepping back one unit when the last one is a high surrogate would mend plain emoji but not combining accents. Counting code points has the same gap, and would also let an emoji-heavy preview grow well past its present width. I prefer BreakIterator's character instance from java.text, a package already used here. Asking it for the boundary preceding 31 gives the last one at or below 30, so the preview never gets longer than it is now. The argument is always in range, because this branch only runs with at least 31 units.

Take 29 plain letters, then U+1F600, then " bye", 35 units in all. Today the row shows the 29 letters, a lone high surrogate and "..". With the boundary lookup the cut is 29, so it shows the 29 letters and "..". A 40-letter plain message has a boundary at 30 and still gives 30 letters plus "..", 32 in total.

One awkward case is a single cluster longer than 30 units at the start, such as a letter with a long pile of accents. The boundary is then 0 and the preview would be only "..", so I fall back to 30 there, which is the present result. How well joined emoji sequences hold together depends on the platform's break rules. Tests should pin the emoji and the accent across the limit, plain text of 30, 31 and 40 letters, and the oversized cluster. The two comments describing the trim need to say that the preview may be shorter than 30.

@@ -11,6 +11,7 @@
 
 import welvolio.Messages;
 
+import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,7 +19,8 @@
 import java.util.TimeZone;
 
 /**
- * Message list showing a preview trimmed to 30 characters and the creation time shifted by the
+ * Message list showing a preview trimmed to at most 30 characters, without splitting an emoji or
+ * an accented letter at the cut, and the creation time shifted by the
  * default time zone's offset at that time.
  */
 public class MessagesListAdapter extends BaseAdapter {
@@ -77,11 +79,22 @@
 		
 		int message_length = message.length();
 		
-		// Longer messages are cut to 30 characters plus "..", e.g. a 40-character message shows
-		// 32; a null message throws here.
+		// Longer messages are cut to at most 30 characters plus "..", e.g. a plain 40-character
+		// message shows 32; a null message throws here.
 		if(message_length> 30){
 			
-			message = message.substring(0,30);
+			// An emoji or accented letter can take several chars, so the cut goes to the last
+			// boundary at or before 30 instead of through the middle of one.
+			BreakIterator boundaries = BreakIterator.getCharacterInstance();
+			boundaries.setText(message);
+			int cut = boundaries.preceding(31);
+			
+			// One cluster filling the whole preview has no such boundary; cut it at 30.
+			if(cut== 0){
+				cut = 30;
+			}
+			
+			message = message.substring(0,cut);
 			message +="..";
 			
 		}
